On the accessory display signature screen, Next can send the same signature more than once. Each tap of Next on a non-blank pad builds and sends a fresh SendSignature command, and nothing stops a customer from tapping again, or double-tapping, while the register is still handling the first one. The register can then receive duplicate signatures for one transaction. Once a signature has been sent, Next should stop sending until the customer clears the pad, and it should look unavailable so the customer can tell why it does nothing. Clear, and the blank-signature warning, should behave as they do today.

Today `onClick` has two branches. Clear calls `signatureView.clear()`. Next checks `signatureView.isBlank()`. A blank pad gets the warning alert and nothing is sent. Otherwise it shows `showAlert(null, true, 0)`, builds a new `AccessoryDisplayCommand` of type `SendSignature` with the image from `getSignatureImage(300, 100, true, 4)`, and calls `sendCommand(command)`. Nothing in the activity remembers that this happened. The button stays enabled and the pad keeps the drawing, so every later tap sends the same signature again.

Take a customer who signs and taps Next twice quickly. Under the present lines the pad is not blank on either tap, so `sendCommand` runs twice and two SendSignature commands with identical images go to the register. Under the new lines the first tap sends and marks the signature as sent, and the second tap returns without doing anything. If the customer clears, signs again and taps Next, the new signature is sent once, because Clear resets the state.

I want a single piece of state that records whether the current drawing has been sent. That state resets when the pad is wiped. This matches what the screen already means: a signature is whatever lies between two clears. I add a `signatureSent` field and a small private `setSignatureSent(boolean)` that updates the field and the button together, so the two cannot drift apart. The Next branch calls it with true right after `sendCommand(command)`, and the Clear branch calls it with false right after `signatureView.clear()`.

I considered locking the whole screen after sending, disabling Clear and the pad as well. I reject that. The base activity checks whether the current class is already the signature activity before starting it, which suggests the register may ask for a signature again while this same instance is still showing. A permanent lock would leave the customer stuck in that case. Keeping Clear enabled gives the customer a way out: clear, sign again, and Next works again.

Disabling the button alone is not enough. A tap that was already posted to the main thread before `setEnabled(false)` can still reach `onClick` on most Android versions, because the click runnable is queued while the button is still enabled. For that reason the Next branch checks `signatureSent` first and returns early, before the blank check and before any alert. This early return also means a queued second tap does not call `showAlert(null, true, 0)` again, which would otherwise re-show whatever that alert is for no reason.

For the visual side I use `setEnabled(!sent)` plus an alpha of 0.5 while sent and 1 otherwise. The button's background comes from `ButtonSelectors.mintDimPressedStates(this)`. I do not know whether that selector has a disabled state, so the alpha change makes the difference visible either way. The alpha value goes in a named constant beside the fields instead of a bare literal. The Clear button is not touched.

The blank path does not change. `isBlank()` is still checked, the warning text `checkout_signature_blank_signature` is still shown with `false, 3`, and the pad is still left as it is. A blank tap never sets the flag, because the flag is only set after a real send. The image size, the command type and the order of alert, build and send also stay the same, so the register sees the same command it gets today, just not repeated.

Rotation is a case I am leaving alone on purpose. The flag is not saved in instance state. After a recreation the pad most likely comes back empty, and a flag that survived while the drawing did not would leave Next disabled over a blank pad until the customer pressed Clear. Starting fresh with Next enabled is the better default. The header comment says Next "sends the captured image", and it needs a clause explaining that Next then stays disabled until the pad is cleared. The inline comments about the blank pad and about capturing the image when Next is pressed remain true.

A test should pin down four things. First, two Next taps on a drawn signature produce exactly one `sendCommand` call and leave the button disabled with reduced alpha. Second, Clear followed by a new drawing and Next sends a second command. Third, a Next tap on a blank pad shows the warning, sends nothing and leaves the button enabled. Fourth, invoking `onClick(nextButton)` directly after a send, as a queued click would, returns without calling `showAlert`.

@@ -2,7 +2,8 @@
  * Collects the customer's signature on the accessory display and sends it as a SendSignature
  * command. The launching command supplies the total, shown as currency, and the cardholder
  * agreement text. Clear wipes the pad. Next either warns about a blank signature or sends the
- * captured image.
+ * captured image, after which Next stays disabled until the pad is cleared so that the same
+ * signature is never sent twice.
  */
 package com.selbetia.pos.ui.activity.accessorydisplay.register;
 
@@ -24,6 +25,12 @@
     private SignatureView signatureView;
     private Button clearButton;
     private Button nextButton;
+
+    // Alpha applied to the Next button while the current signature has already been sent.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True once the signature currently on the pad has been sent; reset when the pad is cleared.
+    private boolean signatureSent;
 
     /*************************************** Overrides *************************************************/
     @Override
@@ -58,9 +65,17 @@
         if(view == clearButton)
         {
             signatureView.clear();
+            setSignatureSent(false);
         }
         else if (view == nextButton)
         {
+            // A signature that has already been sent is not sent again. A tap queued before the
+            // button was disabled can still arrive here, so the flag is checked as well.
+            if(signatureSent)
+            {
+                return;
+            }
+
             // For a blank pad nothing is sent; the warning alert is shown and the pad is left as
             // it is.
             if(signatureView.isBlank())
@@ -78,8 +93,21 @@
                 command.setSignatureImage(signatureView.getSignatureImage(300, 100, true, 4));
 
                 sendCommand(command);
+                setSignatureSent(true);
             }
 
         }
     }
+
+    /*************************************** Private Methods *************************************************/
+    /*
+     * Records whether the signature on the pad has been sent and keeps the Next button in step:
+     * disabled and dimmed once sent, enabled again after the pad is cleared.
+     */
+    private void setSignatureSent(boolean sent)
+    {
+        signatureSent = sent;
+        nextButton.setEnabled(!sent);
+        nextButton.setAlpha(sent ? DISABLED_ALPHA : 1f);
+    }
 }
